EntityTags has no direct way to add tags to the ones it already holds. setTags swaps in the caller's whole list, so appending means fetching the list and breaking off a call chain. Please provide chainable addTag for one tag and addTags for a list. They should keep existing tags and their order, and a null list should add nothing. Existing getters and setters must behave as they do now.

The class pairs one entity with its list of tags, yet on the tag side the only chainable call is setTags. It assigns the caller's list to this.tags and returns this, so whatever was held before is replaced. To append, a caller has to go through the argument-free getter, which lazily creates the list, and then call add on the result. That works, but the expression now yields a boolean instead of the EntityTags, so building a pair in one chain stops there.

I want two methods beside setTags: addTag for a single tag and addTags for a list. Both go through getTags(), because the header comment already promises that the argument-free getter creates and stores an empty default, and I would rather not repeat that creation step. Changing setTags to merge is not an option: its callers rightly expect replacement and a kept reference. Copying the list before appending would also break that reference, since the caller's list and the object's list would quietly part ways after the first append.

Take a fresh object and two tags, a and b. Today setTags with a list holding a, followed by setTags with a list holding b, leaves only b. With the new methods, addTag(a) followed by addTags with a list holding b leaves a then b, and the result of the chain is still the same EntityTags. If the caller first hands over an ArrayList holding a through setTags and then calls addTag(b), that very ArrayList holds both tags afterwards. This follows from the setter keeping the reference, but it is easy to overlook, so the header comment should say it.

Null needs a decision for the list variant. The getter called with false can return null, and passing that result from one object to another is a natural way to merge tags. I treat it as nothing to add, and the raw field stays as it was, even if that is null. An empty list is different: it goes through getTags(), so a null field becomes an empty list. A null single tag is simply appended, as a plain add on the list would do. A fixed-size list given to setTags will refuse the append with UnsupportedOperationException, exactly as it does when a caller adds through the getter.

Tests should pin the order across mixed addTag and addTags calls, the returned instance, the shared list after setTags, and the null argument leaving getTags(false) null on a fresh object. EntitiesByTagNameResp, which holds a list of these objects and copies them, needs no change. One thing still has to be checked: if instances are stored through Java serialization without an explicit version id, new public methods alter the computed one, so old saved data would probably be rejected.

@@ -2,7 +2,8 @@
  * Pairs one generic entity with its list of tag entities, plus optional name/value metadata. The
  * argument-free getters lazily create and store an empty default. The boolean overloads called
  * with false expose the raw field, which may be null. Setters keep the caller's reference and
- * return this.
+ * return this. The add methods append to the stored list, creating it first if it is null, and
+ * also return this, so a list handed to a setter grows along with this object.
  */
 package telnerex.msgs.web.Api;
 
@@ -106,6 +107,30 @@
 		return this;
 	}
 
+	/**
+	 * Appends one tag after those already held, creating the list first if it was null, and
+	 * returns this so calls can be chained. The tag is stored as is, not copied.
+	 */
+	public EntityTags addTag(DM2TagEntity tag)
+	{
+		getTags().add(tag);
+		return this;
+	}
+
+	/**
+	 * Appends every tag of the given list, in its order, after those already held. Only the tags
+	 * are kept, not the list passed in. A null list, which getTags(false) may return, adds nothing
+	 * and leaves the field as it is.
+	 */
+	public EntityTags addTags(List<? extends DM2TagEntity> vals)
+	{
+		if (vals != null)
+		{
+			getTags().addAll(vals);
+		}
+		return this;
+	}
+
 	
 	
 	public List<NameValue> getMetaInfo() {
